Every call to get the activity's default view-model factory builds a new activity-level wrapper factory, and every lookup of the component manager reads its volatile field twice even after it exists. Both run repeatedly during view-model creation and component access. Repeated calls should reuse the factory already built and cost as little as possible once everything is set up, without changing injection behaviour.

Today getDefaultViewModelProviderFactory() calls DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call and returns the result straight away. Nothing is kept, so each view-model lookup that falls back to the default factory pays for a new wrapper. The activity is one concrete type, WebViewLoveActivity, which binds ActivityWebviewLoveBinding, so the wrapper is built for the same activity each time. Separately, componentManager() reads the volatile componentManager field once for the null check and again for the return. After the manager exists, that is two volatile reads on a path that generatedComponent() and inject() both go through.

For the factory I want to keep the first wrapper in a private volatile field and return it on later calls. The delegate comes from super.getDefaultViewModelProviderFactory(), and the superclass probably keeps its own factory for the activity's lifetime, so reusing the wrapper should not change which delegate gets used. I do not want a lock here. These calls normally come from the main thread, and if two threads race, each builds an equivalent wrapper and one simply overwrites the other. Making the field volatile means a thread that finds it non-null sees a fully built factory. If the superclass call throws, for example because it is called too early, nothing is stored and the exception still reaches the caller. The next call then tries again, just as it does today. I leave the override's signature alone, so the subclass and any code that asks for the default factory keep working. The field is private, so the Kotlin subclass cannot collide with it.

For componentManager() I keep double-checked locking but go through a local copy. Read the field once into a local. If it is non-null, return the local. Otherwise take componentManagerLock, read the field again, and create and assign the manager only if it is still null. The fast path then has a single volatile read. The second check under the lock still stops two threads that both saw null from building two managers, so the existing guarantee holds, and I reword the comment to match. createComponentManager() is still called at most once, and the injected flag and the injectActivity call do not change.

Example: two calls to getDefaultViewModelProviderFactory() on one activity. Now they return two distinct factory objects. After the change, both return the same object and getActivityFactory runs only once. A call to componentManager() after the manager exists now reads the volatile field twice. After the change it reads it once and returns the local.

A test should check that repeated getDefaultViewModelProviderFactory() calls return the identical instance, and that view models it creates still resolve as before. It should also check that componentManager() returns the same manager across calls and threads, and that injection still happens exactly once when the context becomes available.

@@ -67,10 +67,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Built on the first request and reused afterwards; the delegate it wraps comes from the
+     * superclass and is probably the same instance on every call.
+     */
+    private volatile ViewModelProvider.Factory defaultViewModelProviderFactory;
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The superclass factory is passed as the delegate for the activity-level factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The superclass factory is passed as the delegate for the activity-level factory. The
+        // wrapper is built once; a race between two threads only builds an equivalent factory.
+        ViewModelProvider.Factory factory = defaultViewModelProviderFactory;
+        if (factory == null) {
+            factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            defaultViewModelProviderFactory = factory;
+        }
+        return factory;
     }
 
     public void inject() {
@@ -84,15 +96,19 @@
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // Double-checked locking: the unlocked read skips synchronization once the manager exists,
-        // and the second check stops two threads that both saw null from building two managers.
-        if (componentManager == null) {
+        // Double-checked locking through a local copy: once the manager exists, the fast path does
+        // a single volatile read and skips synchronization, and the second check under the lock
+        // stops two threads that both saw null from building two managers.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
